The search screen's result area has three mutually exclusive states: the default tips, the result list and the no-data view. Each place that switches between them sets all three visibilities by hand. That happens when the input is cleared, when a search finds nothing and when it finds matches. The three copies are easy to get out of step: a future edit could update one branch and leave two views showing at once. I want a single rule for which of the three views is visible, with the screen behaving exactly as it does today.

Today the activity decides what fills the area below the search box in three separate spots. When the trimmed input is empty, the text watcher hides the delete icon and then, view by view, sets the result list to GONE, the no-data view to GONE and default_tips to VISIBLE. handleSearchResult does the same thing twice. For a null or empty result it hides the list and the tips and shows nodata. For matches it refills searchResult, shows the list and hides the tips and nodata. Every branch writes all three visibilities, though not always in the same order.

The underlying fact is simple: exactly one of searchResultListView, nodata and default_tips should be visible at any moment. The code only expresses that fact implicitly, through nine separate setVisibility calls. A reader has to check each branch to confirm that no combination leaves two views up or none at all. A maintainer who adds a fourth state, or changes how one branch looks, has to remember to touch every other copy as well.

I want one small private method that takes the view to show and derives all three visibilities from it. Each view gets VISIBLE if it is the one passed in and GONE otherwise. The three call sites then shrink to a single call naming the state they mean: default_tips for empty input, nodata for an empty result, searchResultListView for matches. With that, the invariant lives in one place, and it is structurally impossible for a caller to show two of the three views.

The code itself suggests another route, keeping an int or enum state field next to allAppReadyStatus and switching on it. I don't take it. The views themselves already identify the states, so a parallel constant set would only add a mapping to keep in sync. Comparing the argument against the three fields by reference is the simplest form that covers every case the file has. I also leave the delete icon and the loading spinner alone. They are independent of the three-way area. The spinner is hidden at the top of handleSearchResult and shown in search, and folding them in would change when they appear.

Ordering is the one thing to check. In the match branch, the original sets the visibilities after addAll and before adapter.setCondition and notifyDataSetChanged. I keep the single call in that same spot, so the adapter is still notified after the list becomes visible, as it is now. All these calls run on the main thread within one handler pass, so the order among the three setVisibility calls does not affect what is drawn.

Null safety is unchanged. The helper touches only the three fields, and they are assigned in onCreate before the text watcher and adapter are attached. If onCreate returns early for a missing user or identity, no listener exists, so neither the watcher nor handleSearchResult can ever reach the helper. The comment above the empty-input branch stays accurate: results and no-data are hidden and the tips return. The javadoc of handleSearchResult stays accurate too.

As an example, take the input "mail" with two matching apps. Today handleSearchResult sets the list VISIBLE, default_tips GONE and nodata GONE. Afterwards the helper receives searchResultListView and produces the same three values. Clearing the field then gives an empty trimmed string. Today that yields list GONE, nodata GONE and tips VISIBLE, and the helper receives default_tips and yields the same. A query such as "zzz" that returns an empty list gives list GONE, tips GONE and nodata VISIBLE both before and after.

A test should drive the three transitions and assert that exactly one of the three views is VISIBLE after each one. That means typing text that matches, typing text that matches nothing, and clearing the input, including input made only of spaces, which trims to empty. One behaviour carries over unchanged and is worth knowing about: a search thread still in flight when the input is cleared can later post handleSearchResult and replace the tips with results. That race is outside this refactor. With the helper in place, though, whichever state wins is always a single consistent one.

@@ -129,9 +129,7 @@
                 String str = s.toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     searchInputDelete.setVisibility(View.GONE);
-                    searchResultListView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                    default_tips.setVisibility(View.VISIBLE);
+                    showOnly(default_tips);
                 } else {
                     searchInputDelete.setVisibility(View.VISIBLE);
                     search(str);
@@ -278,17 +276,23 @@
         loadingView.setVisibility(View.GONE);
         searchResult.clear();
         if(results == null || results.size() == 0){
-            searchResultListView.setVisibility(View.GONE);
-            default_tips.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showOnly(nodata);
         }else{
             searchResult.addAll(results) ;
-            searchResultListView.setVisibility(View.VISIBLE);
-            default_tips.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
+            showOnly(searchResultListView);
             adapter.setCondition(condition);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The result list, the no-data view and the default tips share one area and exactly one of
+     * them is shown at a time: the given view becomes visible and the other two are hidden.
+     */
+    private void showOnly(View shown) {
+        searchResultListView.setVisibility(shown == searchResultListView ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(shown == nodata ? View.VISIBLE : View.GONE);
+        default_tips.setVisibility(shown == default_tips ? View.VISIBLE : View.GONE);
     }
 
     /**
